When a cart row asks for more than is in stock, the quantity dialog shows only a bare stock number, so nothing marks the row as short when the dialog opens. The stock label should say in words, and in red, that stock is insufficient. It should use a separate wording when nothing is left, since then no quantity can be accepted. Rows that stock can cover should keep the plain number as today.

When a new dialog is built, the code shows it and then writes the stock of the row at the edit position into the stock label, as that number joined to an empty string. The row's quantity plays no part in this. A row that stock covers and a row that it cannot cover get the same kind of label, and the buyer has to compare two numbers to notice the difference.

The buyer does find out, but late. The confirm button's listener dismisses the dialog first and only then shows a toast with 库存不足 if the new quantity is above the stock, or a different toast if it is not above zero. The stepper's change listener gives the same shortage toast, but only once a change is made. Both facts needed for an earlier hint, stock and quantity, sit on the same CartItem that the label is filled from, so the dialog can say it on opening.

I put the hint into the label itself. A toast on opening would match the other messages, but it fades while the dialog stays up, and it would be absent when a stored dialog is shown again. Disabling the confirm button for a row without stock is tempting too, but the stored dialog is not refilled when it is shown again, so a disabled button could linger while another row is being edited. A note beside the number only describes the number it stands next to. I use words as well as red, because colour alone is easy to miss, and I reuse the 库存不足 wording that buyers already meet.

There are three cases. With stock 5 and quantity 2 the label reads "5" now and still reads "5" afterwards, with its colour untouched. With stock 3 and quantity 5 it reads "3" now and will read "3（库存不足）" in red. With stock 0 and quantity 1 it reads "0" now and will read "0（已无货）" in red. The empty case is tested first, because a quantity of 1 against a stock of 0 also satisfies the shortage comparison, and the more specific wording should win. Quantity equal to stock is not a shortage, so the comparison is strict, which agrees with the confirm check.

Red is only ever set and never reset. That is safe here because the label is filled once, right after its dialog is built, so it always starts from the layout's own colour. The branch that shows a stored dialog again touches neither text nor colour, so number and note stay together; its comment should mention that. Whether the layout leaves room for the longer text on one line still has to be checked on a narrow screen.

A test should pin the label text and colour for stock above quantity, stock equal to quantity, stock below quantity, and stock zero. The equal case matters most, since a slip from strict to non-strict comparison would flag rows that are perfectly fine. It is also worth showing a stored dialog a second time and checking that its label is unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,8 +33,10 @@
             WeShopCartView.getQuantityDialog(adapter.cartView).setContentView(R.layout.weshop_dialog_cart_quantity);
             // The dialog is shown first, then its stock label, stepper and buttons are filled in.
             WeShopCartView.getQuantityDialog(adapter.cartView).show();
-            ((TextView) WeShopCartView.getQuantityDialog(adapter.cartView).findViewById(R.id.tv_weshop_cart_quantity_dialog_instock))
-                    .setText(((CartItem) adapter.items.get(WeShopCartView.getEditPosition(adapter.cartView))).stock + "");
+            // The stock label also tells the buyer when the row asks for more than is left.
+            showStock(
+                    (TextView) WeShopCartView.getQuantityDialog(adapter.cartView).findViewById(R.id.tv_weshop_cart_quantity_dialog_instock),
+                    (CartItem) adapter.items.get(WeShopCartView.getEditPosition(adapter.cartView)));
             // 设置步进器
             MyRange range = new MyRange(adapter.activity);
             range = (MyRange) WeShopCartView.getQuantityDialog(adapter.cartView).findViewById(R.id.mr_weshop_cart_quantity_dialog_range);
@@ -49,8 +52,27 @@
             WeShopCartView.getQuantityDialog(adapter.cartView).findViewById(R.id.btn_weshop_cart_quantity_dialog_confirm).setOnClickListener(new ConfirmBuyListener(this));
             WeShopCartView.getQuantityDialog(adapter.cartView).findViewById(R.id.btn_weshop_cart_quantity_dialog_cancel).setOnClickListener(new DialogCancelListener(this));
         } else {
-            // The stored dialog is shown again without being rebuilt or refilled.
+            // The stored dialog is shown again without being rebuilt or refilled, so its stock
+            // label keeps both the figure and any shortage note.
             WeShopCartView.getQuantityDialog(adapter.cartView).show();
         }
     }
+
+    /*
+     * Fills the stock label of a newly built dialog. A row that the stock can cover gets the bare
+     * figure. Otherwise a note follows the figure and the label turns red; e.g. quantity 5 and
+     * stock 3 give "3（库存不足）". A row with nothing left has its own wording, because then no
+     * quantity can be confirmed at all.
+     */
+    private static void showStock(TextView stockLabel, CartItem item) {
+        if (item.stock <= 0) {
+            stockLabel.setText(item.stock + "（已无货）");
+        } else if (item.quantity > item.stock) {
+            stockLabel.setText(item.stock + "（库存不足）");
+        } else {
+            stockLabel.setText(item.stock + "");
+            return;
+        }
+        stockLabel.setTextColor(Color.RED);
+    }
 }
